The result screen's voice prompt is unreliable. Playback is attempted at once and retried only once, a second later. If the sample takes longer than that to decode, the prompt never plays. If the screen has already stopped, the retry runs against a pool that has been released.

Types that have no prompt, such as the appid/appSecret failure, still trigger a pointless play attempt and retry. onStop passes a sound ID where SoundPool expects a stream ID.

The prompt should play exactly when its sample is ready, never after the screen stops, and be stopped correctly. Texts and result codes stay unchanged.

The screen picks a prompt by result type and plays it from a SoundPool built in initSoundPool. Every call to sndPool.load there returns a sound ID immediately while decoding continues in the background. onCreate then stores the chosen sound ID in currentStreamID and calls play straight away. If play returns 0, it posts an empty message to mHandler for 1000 ms later, and that message calls play once more without looking at the result.

This has two problems. First, play returning 0 almost always means the sample is not decoded yet, and one fixed second is a guess. On a slow device, or with the pool decoding all eight samples, the retry can come too early, and then the prompt is simply never heard. Second, nothing cancels the delayed message. If the user taps a button within the second, setResult() finishes the activity and onStop releases the pool. The retry then still fires and calls play on a released SoundPool.

There is also a naming bug. The field called currentStreamID holds a sound ID, not a stream ID, and onStop passes it to sndPool.stop. SoundPool numbers sounds and streams separately, so stop(sound ID) does not target the stream that is actually playing. Only the release that follows makes the prompt go quiet.

Types with no matching branch leave the field at 0. FACEDECTFAIL_APPID is one, and the fragment does send it. For it, onCreate calls play(0, ...), which returns 0, and the code schedules a retry that can never succeed.

Take FACE_VERFY_OK with no message. In a fresh pool, load usually hands out sound IDs from 1 in call order, so "verfy_suc" is typically 7. Today currentStreamID becomes 7 and play(7) returns 0 because nothing has decoded yet. One second later play(7) runs again and plays only if decoding has finished by then. On stop, sndPool.stop(7) targets stream 7, which is not the prompt's stream. With the new code, currentSoundID becomes 7. The load-complete callback for sample 7 starts the prompt as soon as its status reports success, and the returned stream ID goes into currentStreamID. onStop then stops exactly that stream.

SoundPool already reports the event I need through setOnLoadCompleteListener, so I would rather react to it than poll. I set the listener in initSoundPool right after constructing the pool and before any load call, so no completion can be missed. A successful completion (status 0) records the sample ID in a set of loaded sounds and calls a small method that plays the prompt if everything is ready.

I prefer this to keeping the Handler and retrying several times. Repeated retries still guess at timing, still need cancelling, and would still fire after release. The listener is tied to the pool itself, and the pool is created on the main thread, so its callbacks come on the main looper. That means no locking is needed around the set or the fields.

The ready check refuses to play in four cases: the pool has been released, no sound was chosen (ID 0), a stream has already started, or the chosen sample is not yet in the loaded set. I call it once at the end of onCreate and again from every successful load callback. Order then does not matter. If a sample finishes before onCreate picks its sound ID, the set already contains it and onCreate's own call plays it. If it finishes later, the callback plays it. The non-zero currentStreamID check ensures it plays only once, even though eight samples each report completion.

To do this honestly I have to separate the two kinds of ID. A new currentSoundID holds the loaded sound ID. currentStreamID goes back to meaning what its name says: the stream ID returned by play, which stays 0 until playback starts. The field documentation and the class header comment both describe the old arrangement, including the Handler retry, so both have to be corrected.

The Handler field and its now-unused Handler and Message imports go away, and HashSet and Set are imported for the loaded set.

While the selection code is being rewritten anyway, I collapse the chain of separate ifs into one switch-based lookup that maps a type to its poolMap key, or to null when the type has no prompt. That lookup is the only place that needs the type-to-key table. It also removes the duplicated FACEDECT_FAIL assignment, which appears both in the else-if and again at the end of the chain.

The mapping itself stays the same. MISSFACE, SHAKE and FACKFACE share "failed_actionblend", APPID has no sound, and each of the other types keeps its own key. The sndPool != null condition is kept in a single check before the poolMap lookup. The early return for a non-empty FACEDECT_RESULT_MSG stays as it is, so a custom message still suppresses the prompt; currentSoundID then stays 0 and the load callbacks do nothing.

In onStop, the stream is stopped only if one actually started, the pool is released, and a flag records the release. A load callback arriving after release therefore plays nothing. A second onStop after the user returns to the screen does not stop or release the dead pool again. The comment there still says the pool is not rebuilt, which remains true.

No texts, button visibilities or result codes (31 and 32) change, and the public constants and extra keys stay, so every caller keeps working. A test should pin down four things. For FACE_VERFY_OK without a message, exactly one play of the "verfy_suc" sound happens once its load completes. With a non-empty FACEDECT_RESULT_MSG, no play happens. For FACEDECTFAIL_APPID, no play happens. Stopping the activity before loads finish leaves nothing played afterwards.

@@ -2,8 +2,9 @@
  * Shows the outcome of a face detection or verification step as a dialog-styled screen and plays a
  * matching voice prompt, chosen by an int type read from the launching Intent. onCreate sets the
  * title and message texts for that type and wires both buttons to finish with result code 31 or
- * 32. It then builds the SoundPool, picks a loaded sound ID from poolMap by type, and plays it.
- * The chosen ID is kept in currentStreamID, which the delayed Handler retry and onStop both reuse.
+ * 32. It then builds the SoundPool, picks a loaded sound ID from poolMap by type into
+ * currentSoundID, and plays it as soon as that sample has finished decoding. The stream ID
+ * returned by play is kept in currentStreamID, which onStop uses to stop the prompt.
  */
 package cn.lansatec.activity;
 
@@ -13,8 +14,6 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +22,9 @@
 import cn.lansatec.util.NullUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FaceRecognizeResultActivity extends Activity{
 
@@ -53,22 +54,24 @@
 	int type;
 	SoundPool sndPool;
 	/**
-	 * Holds the sound ID returned by SoundPool.load for the chosen prompt, not a value returned by
-	 * play; it stays 0 when no branch matches the type.
+	 * Holds the sound ID returned by SoundPool.load for the chosen prompt; it stays 0 when the
+	 * type has no prompt or a custom message suppresses the sound.
+	 */
+	int currentSoundID;
+	/**
+	 * Holds the stream ID returned by SoundPool.play once the prompt has started; it stays 0
+	 * until then and is what onStop passes to stop.
 	 */
 	int currentStreamID;
+	/**
+	 * Sound IDs whose asynchronous decode has completed successfully.
+	 */
+	private Set<Integer> loadedSounds = new HashSet<Integer>();
+	/**
+	 * Set once onStop has released the pool, so a load finishing afterwards plays nothing.
+	 */
+	private boolean poolReleased;
 	private Map<String, Integer> poolMap;// 音频存放集合
-	
-	/**
-	 * Retries playback once, 1000 ms after onCreate, when the first play returned 0; the result of
-	 * this retry is not checked.
-	 */
-	Handler mHandler = new Handler() {  
-		public void handleMessage(Message msg) {  
-			
-			sndPool.play(currentStreamID, 1, 1, 0, 0, 1);
-		}
-	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,48 +179,62 @@
 		
 		String msg = getIntent().getStringExtra(FACEDECT_RESULT_MSG);
 		// A non-empty custom message overrides the type's text and ends onCreate here, so no
-		// prompt is played and currentStreamID stays 0.
+		// prompt is played and currentSoundID stays 0.
 		if(NullUtils.isNotEmpty(msg)){
 			face_result_tv.setText(msg);
 			return;
-		}else if (type == FACEDECT_FAIL && sndPool!=null) {
-			currentStreamID =poolMap.get("failed");
-		}
-		// These three failure types share one prompt. Each lookup unboxes an Integer from poolMap,
-		// and every key used here is put by initSoundPool.
-		if ((type == FACEDECTFAIL_MISSFACE||type == FACEDECTFAIL_SHAKE||type == FACEDECTFAIL_FACKFACE) && sndPool!=null) {
-			currentStreamID =poolMap.get("failed_actionblend");
-		}
-		if (type == FACEDECTFAIL_TIMEOUT && sndPool!=null) {
-			currentStreamID =poolMap.get("failed_timeout");
-		}
-		if (type == FACEDECTFAIL_NOFACE && sndPool!=null) {
-			currentStreamID =poolMap.get("failed_noface");
-		}
-		if (type == FACEDEC_OK && sndPool!=null) {
-			currentStreamID =poolMap.get("success");
-		}
-
-		if (type == NET_FAIL && sndPool!=null) {
-			currentStreamID =poolMap.get("net_fail");
-		}
-		if (type == FACE_VERFY_OK && sndPool!=null) {
-			currentStreamID =poolMap.get("verfy_suc");
-		}
-		if (type == FACE_VERFY_FAIL && sndPool!=null) {
-			currentStreamID =poolMap.get("verfy_fail");
-		}
-
-		if (type == FACEDECT_FAIL && sndPool!=null) {
-			currentStreamID =poolMap.get("failed");
-		}
-		
-		// play returns 0 when the sample is not ready, which can happen because load decodes
-		// asynchronously; the Handler then tries once more after one second.
-		int playId = sndPool.play(currentStreamID, 1, 1, 0, 0, 1);
-		if(playId==0){
-			mHandler.sendEmptyMessageDelayed(0,1000);
-		}
+		}
+		// The lookup unboxes an Integer from poolMap; every key soundKeyFor returns is put by
+		// initSoundPool.
+		String soundKey = soundKeyFor(type);
+		if (soundKey != null && sndPool!=null) {
+			currentSoundID =poolMap.get(soundKey);
+		}
+
+		// load decodes asynchronously, so the sample may not be ready yet; in that case the load
+		// listener set up in initSoundPool starts the prompt as soon as it has decoded.
+		playPromptIfLoaded();
+	}
+
+	/**
+	 * Returns the poolMap key of the prompt for a result type, or null when the type has none.
+	 * The three action failures share one prompt.
+	 */
+	private String soundKeyFor(int resultType) {
+		switch (resultType) {
+		case FACEDECT_FAIL:
+			return "failed";
+		case FACEDECTFAIL_MISSFACE:
+		case FACEDECTFAIL_SHAKE:
+		case FACEDECTFAIL_FACKFACE:
+			return "failed_actionblend";
+		case FACEDECTFAIL_TIMEOUT:
+			return "failed_timeout";
+		case FACEDECTFAIL_NOFACE:
+			return "failed_noface";
+		case FACEDEC_OK:
+			return "success";
+		case NET_FAIL:
+			return "net_fail";
+		case FACE_VERFY_OK:
+			return "verfy_suc";
+		case FACE_VERFY_FAIL:
+			return "verfy_fail";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the chosen prompt once, provided a prompt was chosen, its sample has finished
+	 * loading and the pool has not been released; the stream ID is kept for onStop.
+	 */
+	private void playPromptIfLoaded() {
+		if (poolReleased || currentSoundID == 0 || currentStreamID != 0
+				|| !loadedSounds.contains(currentSoundID)) {
+			return;
+		}
+		currentStreamID = sndPool.play(currentSoundID, 1, 1, 0, 0, 1);
 	}
 
 
@@ -238,6 +255,17 @@
 		poolMap = new HashMap<String, Integer>();
 		// 初始化声音
 		sndPool = new SoundPool(1,AudioManager.STREAM_MUSIC, 100);
+		// Registered before any load so no completion is missed; status 0 means the sample
+		// decoded successfully and can be played.
+		sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					loadedSounds.add(sampleId);
+					playPromptIfLoaded();
+				}
+			}
+		});
 
 		poolMap.put("success", sndPool.load(this, R.raw.success, 1));
 		poolMap.put("failed", sndPool.load(this, R.raw.failed, 1));
@@ -252,10 +280,16 @@
 
 	@Override
 	protected void onStop() {
-		// Stops and releases the pool on every stop; it is not rebuilt when the screen returns,
-		// since only onCreate creates it.
-		sndPool.stop(currentStreamID);
-		sndPool.release();
+		// Stops the prompt's stream if it started and releases the pool on the first stop; it is
+		// not rebuilt when the screen returns, since only onCreate creates it, and a load that
+		// completes afterwards plays nothing.
+		if (!poolReleased) {
+			if (currentStreamID != 0) {
+				sndPool.stop(currentStreamID);
+			}
+			sndPool.release();
+			poolReleased = true;
+		}
 		super.onStop();
 	}
 
